When the speech privacy dialog offers to turn on offline speech, its enable button does only that. Anyone who wants to look at the settings screen first has no way to get there from this button, although the same button opens that screen in every other case where it is wired up. Please let a long press on the button open the settings screen while it carries the offline label, leaving offline speech off. It should log the same event and close the dialog just as a tap does. What a plain tap does must not change.

The enable button has two meanings today, and the state of the device picks one. If offline speech resources are present but offline speech is off, the label changes to the speech_privacy_enable_offline text, labelSwitched becomes true and openSettings is therefore false. A tap then logs FT16625, dismisses the dialog and calls RunConfig.setOfflineSpeechEnable(true). In the other case the tap logs and dismisses in the same way, then launches the settings screen with landing_page 1.

The gap is in the first case. The offline offer replaces the route to settings instead of sitting beside it, so a user who wants to see the speech settings before switching anything on cannot do so through this button. The only action the button has left is the one that changes a setting. That is an awkward choice to force in a privacy dialog, where some users will want to look before they agree.

A long press suits this well. The tap keeps its meaning, which matters because the label promises exactly what the tap does. A second button would be easier to discover, but it needs a layout change and a new text, and both lie outside this class. Opening settings after enabling offline speech would also reach the screen, but only after the change the user wanted to think about. The drawback is that nothing on the dialog announces the long press. I accept that for a secondary route and leave the label as it is.

I attach the long press only in the branch that switches the label. Elsewhere it would add nothing: a clickable view without a long-press listener treats a held press as a click on release, so holding the button there already opens settings. The same rule means that holding the relabelled button today turns offline speech on, just as a tap does. That is the one existing behaviour that changes, and it is the behaviour the request is about. The listener has to return true, because otherwise the framework could still deliver a click when the finger lifts, and offline speech would be enabled after all.

Both gestures must leave the dialog in the same way: log FT16625 with d_next set to 1 under byd_pri, then dismiss, then act. Writing that sequence out twice invites the two copies to drift apart, so I move it into a small private method, leaveDialog, and give the settings launch its own method, launchSettings. The order of the steps, the event values, the landing page and the 7168 passed to the launcher all stay as they are. I keep the event identical for the long press because d_next appears to mean that the user moved on from the dialog, which is true here as well; a new value would probably need agreement with whoever reads those logs.

Take a device with the resources present and offline speech off. Under the present lines openSettings is false, and both a tap and a held press end in setOfflineSpeechEnable(true). Under the new lines the tap still ends there, while the held press logs, dismisses and launches settings with landing_page 1, and the setting is never touched. Now take a device where offline speech is already on. The label is not switched, openSettings is true, and a tap opens settings both before and after, with no long-press listener attached.

Nothing changes for the code that creates this task. PrivacyPolicyDialogHelper posts it to the main looper with a text view and the dialog, and the constructor keeps its shape. The dialog is still shown at the end of run through owner.showDialog. The class comment does need attention, since it speaks of taps only and would otherwise leave the new gesture out.

A test should pin down the relabelled case first: a long press launches settings once, logs the event once, dismisses the dialog, reports itself as handled and never calls setOfflineSpeechEnable. A tap in that same state should still enable offline speech and launch nothing. A third case, with the label not switched, should confirm that a tap opens settings with the same bundle and that no long-press listener has been set.

@@ -2,7 +2,9 @@
  * Runs on the main thread to finish the speech privacy dialog and then show it. Outside the Google
  * channel, if offline speech resources are present but offline speech is off, it relabels the
  * enable button so that a tap turns offline speech on; otherwise a tap opens the settings screen.
- * Either tap logs the op event with d_next 1 and dismisses the dialog first. The dialog is shown
+ * While the button is relabelled, a long press opens the settings screen instead and leaves offline
+ * speech off. Each of these logs the op event with d_next 1 and dismisses the dialog first. The
+ * dialog is shown
  * at the end in every case, including the Google channel and a null button.
  */
 package app;
@@ -41,20 +43,22 @@
                 if (!offEnable) {
                     enableView.setText(owner.context.getText(R.string.speech_privacy_enable_offline));
                     labelSwitched = true;
+                    // The tap now turns offline speech on, so keep the settings screen reachable
+                    // through a long press. Returning true stops the click from firing as well.
+                    enableView.setOnLongClickListener(v -> {
+                        leaveDialog();
+                        launchSettings();
+                        return true;
+                    });
                 }
             }
             // Final copy for the click lambda: true unless the label was switched to the
             // enable-offline text.
             final boolean openSettings = !labelSwitched;
             enableView.setOnClickListener(v -> {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("d_next", "1");
-                LogAgent.collectOpLog("FT16625", params, "byd_pri");
-                dialog.dismiss();
+                leaveDialog();
                 if (openSettings) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("landing_page", 1);
-                    SettingLauncher.launch(owner.context, bundle, 7168);
+                    launchSettings();
                 } else {
                     RunConfig.setOfflineSpeechEnable(true);
                 }
@@ -66,4 +70,20 @@
 
     }
 
+    // Logs that the user moved on from the dialog, then closes it. Called before the action of
+    // either gesture.
+    private void leaveDialog() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("d_next", "1");
+        LogAgent.collectOpLog("FT16625", params, "byd_pri");
+        dialog.dismiss();
+    }
+
+    // Opens the settings screen, for a tap or for a long press on the relabelled button.
+    private void launchSettings() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("landing_page", 1);
+        SettingLauncher.launch(owner.context, bundle, 7168);
+    }
+
 }
